When a path of more than two points is measured, the distance tab shows only the total length and the X and Y deltas between the first and last point. The legs in between cannot be read, so a user who wants them has to measure each pair of points again. Show every leg of the path with its own length, X delta and Y delta, in pick order. These values must follow the chosen unit, the calibration and a reset just as the totals do. The existing totals stay as they are.

The panel reduces whatever was picked to three numbers: a path length and two axis deltas. The fields distance, deltaX and deltaY are the only results it holds, and updateDisplay writes just those three to read-only text fields. For two points that is the whole story, because the path is one straight line. For three or more points the length is a sum whose parts are gone as soon as it is computed.

The deltas make this worse for longer paths. They compare only last with first, so everything between those two points drops out of them. That is a sensible definition of an overall delta and I want to keep it, but it means that nothing on the tab describes an intermediate leg. The points are there in computeFromPoints, so the information is available at the right moment and simply never used.

Take the points (0,0), (3,4) and (3,0) with a scale of (1,1) and a unit ratio of 1. Today the length along the path is 9, deltaX is 3 and deltaY is 0. A user sees 9, 3 and 0 and cannot tell that the path goes out 5 and comes back 4. With the new lines the same three totals appear, along with two rows: the first with length 5 and deltas 3 and 4, the second with length 4 and deltas 0 and 4.

I want the breakdown to be stored, not just drawn. The header comment sets the rule for this panel: values are kept uncalibrated in the combo's unit, and a unit change rescales them through scaleLengths without measuring again. If I formatted the legs once in computeFromPoints and put the text straight into the table, the first unit change would leave the rows in the old unit beside totals in the new one. So each leg becomes a small PathSegment holding raw doubles, and scaleLengths runs over them with the same factor as the totals.

With the path above, a change whose factor is 25.4 turns the total of 9 into 228.6 today. After the change the legs of 5 and 4 become 127 and 101.6 in the same call, and they still add up to 228.6 before any rounding in the display. That is the property I care about most, since a table that disagrees with the field above it is worse than no table.

Calibration gets the same treatment. The comment in updateDisplay says it is applied only there so that the stored values stay raw, and I keep that true by filling the table in that method through the same toDisplayValue and formatNumber calls as the fields. A custom table model that formats on demand would also work, but it would move calibration to a second place. Refilling a DefaultTableModel is simpler, and the number of rows is only the number of picked legs.

For the leg deltas I follow the sign convention already used for the totals: the present code takes the absolute value so that the pick direction does not matter. Signed deltas per leg would say more about direction, but then a two-point path could show a negative number in the row and a positive one in the field for the same quantity. The cost is that leg deltas do not add up to the overall delta, as the example shows with 4 and 4 against 0. That is inherent in the two definitions.

Each leg divides its coordinate differences by scale.x and scale.y and applies the same dlf as the deltas before taking the square root. The order matters, because with different scales on the two axes, dividing afterwards would give a wrong length. The total comes from the base panel, which probably divides by the insertion scale in the same way. That should be checked, but I leave the total's computation alone and do not replace it with a sum of legs, because the existing figure must not move.

The control itself is a Swing JTable in a scroll pane. A text field per leg does not work when the number of legs is unknown, and one long string would be hard to read. The viewport is fixed at four rows, so a path with many points scrolls and the dialog does not grow. Cells are not editable, matching the setEditable(false) on the result fields.

For the column headings I reuse the keys DISTANCE, DELTA_X and DELTA_Y that the labels already use, with a plain number sign for the leg number, so no new text needs translating. One thing to confirm is that getString resolves the two delta keys as createLabel does; it already serves DISTANCE, so it probably does. The controls in the panel are added as label and field pairs, so I put an empty label before the table to keep that pairing in the layout.

Creation order in initControls needs care. The panel listens to the unit combo, and the existing text fields are made before it. The table model has to be made before it too, because updateDisplay now touches the model and a change event could probably arrive while the combo is being set up. The segments array starts out empty and not null, so a refresh before any measurement just produces an empty table.

I know of one subclass, MarkupPanelDialog, which has its own createPanel, and one place, in VueActionAnalysisMeasure, that constructs the panel with just the dialog. The constructor and the protected methods keep their signatures, so both still compile. If that subclass lays out its panel without calling the parent version, the table is never attached and refreshing it has no visible effect. If it does call the parent version, it probably gains the table as well, which seems right for the same measurement.

Edge cases are mild. Two points give exactly one row that repeats the totals, which I accept over special handling that makes the table appear and disappear. Two identical neighbouring points give a row of zeros, and keeping it means the row numbers still match the picks. A new measurement replaces the whole array, so a shorter path cannot leave stale rows behind, and reset empties it together with the three totals.

A test should pin the three-point example: two rows with 5, 3, 4 and 4, 0, 4, and totals still at 9, 3 and 0. It should then apply a unit factor and check that rows and totals scale together, and use unequal scales such as (2,1), where a leg of (6,4) must measure 5 with deltas 3 and 4. Last, it should measure a shorter path after a longer one and then reset, expecting one row and then none.

@@ -1,7 +1,8 @@
 /*
  * Distance tab of the measure dialog. The base panel passes copies of the picked points to
- * computeFromPoints, which turns them into a path length and two axis deltas in the unit of the
- * length combo. updateDisplay then shows them with the calibration applied. Stored values stay
+ * computeFromPoints, which turns them into a path length, two axis deltas and one entry per leg of
+ * the path, all in the unit of the length combo. updateDisplay then shows them with the calibration
+ * applied, the legs as rows of a table. Stored values stay
  * uncalibrated, in the combo's unit, so a unit change rescales them through scaleLengths instead
  * of measuring again.
  */
@@ -17,11 +18,18 @@
 import com.melsanor.util.Util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Measures the distance along the picked points (two points give a straight distance) and the X
- * and Y deltas between the first and the last point. Lengths are divided by the insertion scale
+ * and Y deltas between the first and the last point, and lists the length and deltas of each leg
+ * between neighbouring points. Lengths are divided by the insertion scale
  * and converted from the drawing units to the chosen units.
  */
 public class DistancePanel extends BaseMeasurePanel {
@@ -32,6 +40,33 @@
    private double distance = 0.0d;
    private double deltaX = 0.0d;
    private double deltaY = 0.0d;
+
+   // One entry per pair of neighbouring points, in pick order; raw values like the totals above.
+   private PathSegment[] segments = new PathSegment[0];
+
+   private DefaultTableModel segmentModel;
+   private JScrollPane segmentPane;
+
+   /**
+    * One leg of the path. The deltas are kept positive, like the overall ones.
+    */
+   private static class PathSegment {
+      double length;
+      double deltaX;
+      double deltaY;
+
+      PathSegment(double dx, double dy) {
+         length = Math.sqrt(dx * dx + dy * dy);
+         deltaX = Math.abs(dx);
+         deltaY = Math.abs(dy);
+      }
+
+      void scale(double factor) {
+         length *= factor;
+         deltaX *= factor;
+         deltaY *= factor;
+      }
+   }
 
    public DistancePanel(VueBasicDialog vueBasicDialog) {
       super(vueBasicDialog);
@@ -44,9 +79,29 @@
       distanceField = createResultField();
       deltaXField = createResultField();
       deltaYField = createResultField();
+      // Made before the combo, because updateDisplay fills the table along with the fields.
+      segmentModel = createSegmentModel();
+      segmentPane = createSegmentPane(segmentModel);
       // Type 0 also seeds fileUnits and lengthUnit from Options/MEASUREMENTUNITS on first use, and
       // the panel listens for the combo's changes.
       lengthUnitsCombo = createUnitCombo(0);
+   }
+
+   private DefaultTableModel createSegmentModel() {
+      Object[] columns = { "#", getString("DISTANCE"), getString("DELTA_X"), getString("DELTA_Y") };
+      return new DefaultTableModel(columns, 0) {
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+   }
+
+   private JScrollPane createSegmentPane(DefaultTableModel model) {
+      JTable table = new JTable(model);
+      table.getTableHeader().setReorderingAllowed(false);
+      // Four rows are visible; longer paths scroll.
+      table.setPreferredScrollableViewportSize(new Dimension(260, table.getRowHeight() * 4));
+      return new JScrollPane(table);
    }
 
    private CTextField createResultField() {
@@ -67,6 +122,9 @@
       panel.add((Component) deltaYField);
       panel.add((Component) createLabel("UNITS_"));
       panel.add((Component) lengthUnitsCombo);
+      // The empty label keeps the label and control pairs of the layout.
+      panel.add((Component) new JLabel());
+      panel.add((Component) segmentPane);
       return panel;
    }
 
@@ -103,7 +161,23 @@
       // (1,1) give deltaX 3, deltaY 4 and distance 5.
       deltaX = Math.abs((last.x - first.x) / scale.x) * dlf;
       deltaY = Math.abs((last.y - first.y) / scale.y) * dlf;
+      segments = measureSegments(points, scale, dlf);
       updateDisplay();
+   }
+
+   /**
+    * Returns one segment fewer than there are points, converted with the given unit ratio.
+    */
+   private PathSegment[] measureSegments(Vector points, PAN_CtlPoint scale, double ratio) {
+      PathSegment[] result = new PathSegment[points.size() - 1];
+      for (int i = 0; i < result.length; i++) {
+         PAN_CtlPoint from = (PAN_CtlPoint) points.elementAt(i);
+         PAN_CtlPoint to = (PAN_CtlPoint) points.elementAt(i + 1);
+         // Each axis has its own scale, so it is divided out before the length is taken.
+         result[i] = new PathSegment((to.x - from.x) / scale.x * ratio,
+               (to.y - from.y) / scale.y * ratio);
+      }
+      return result;
    }
 
    protected void scaleLengths(double factor) {
@@ -112,6 +186,8 @@
       distance *= factor;
       deltaX *= factor;
       deltaY *= factor;
+      for (int i = 0; i < segments.length; i++)
+         segments[i].scale(factor);
       updateDisplay();
    }
 
@@ -120,10 +196,18 @@
       distanceField.setText(formatNumber(toDisplayValue(false, distance)));
       deltaXField.setText(formatNumber(toDisplayValue(false, deltaX)));
       deltaYField.setText(formatNumber(toDisplayValue(false, deltaY)));
+      segmentModel.setRowCount(0);
+      for (int i = 0; i < segments.length; i++) {
+         segmentModel.addRow(new Object[] { String.valueOf(i + 1),
+               formatNumber(toDisplayValue(false, segments[i].length)),
+               formatNumber(toDisplayValue(false, segments[i].deltaX)),
+               formatNumber(toDisplayValue(false, segments[i].deltaY)) });
+      }
    }
 
    protected void reset() {
       super.reset();
+      segments = new PathSegment[0];
       distance = 0.0d;
       deltaX = 0.0d;
       deltaY = 0.0d;
